When the intention editor is recreated, for example after a screen rotation or after the system kills the app while a picker screen is open, every pick already made is thrown away. The category, city and industries chosen so far go back to what the caller first passed in, or to nothing for a new intention. The user then has to pick them again, or saves the intention without them. The editor should keep its edits, including the short industry label on screen, until it is saved or closed.

Today onCreate ignores its savedInstanceState. It always reads the "bean" extra from the launching intent and builds a fresh IntentionViewModel from it, together with "index" (0 when absent) and "type". onActivityResult then changes that view model's bean in place. Result code 9 sets the function, 7 sets the location, and 10 sets the joined industry string and pushes a short label to the view model with setIndustry. None of this is written anywhere the framework keeps across recreation. When the activity is rebuilt, the intent extras are delivered again unchanged, and the edited bean is lost with the old instance.

The risk is highest while a picker is open. The editor sits in the background then, and it is the one most likely to be destroyed. When the picker returns, the framework recreates the editor and runs onCreate before onActivityResult. The new pick is applied to a bean rebuilt from the intent, and every earlier pick in that session is gone. A rotation while the editor is in front has the same effect.

Here is an example. Suppose the user picks the city "Shanghai" (result code 7) and then the industries ["IT", "Finance"] (result code 10), and rotates the screen. With the present lines the bean holds location "Shanghai" and industry "IT|Finance", and the label reads "IT...". After the rotation the bean is built again from the original extra, so the location and industry go back to whatever the caller sent, which is nothing for an "add" or a "search". The label falls back to whatever the view model builds. With the new lines, onSaveInstanceState stores the current bean under a private key, and onCreate prefers it to the extra. The location stays "Shanghai", the industry stays "IT|Finance", and the label "IT..." is set again.

The label needs its own handling. In the 10 case the short text goes straight to intention.setIndustry, and the bean keeps only the joined string. I would rather not rebuild the label from the bean by splitting on "|". That would copy the view model's display logic here and depend on a getter this activity never uses. Instead I keep the last label in an industryLabel field, write it to the bundle next to the bean, and give it back with setIndustry after the view model is built and its type is set, before binding.setIntention. When no industry was picked in this session the field stays null. Nothing is re-set then, and the view model's own label for the restored bean stands.

I considered saving the individual fields (function, location, industry) as separate extras and applying them one by one on restore. That spreads the bean's shape across two methods and misses any field the view model changes itself. IntentionsBean already comes in as a Parcelable through getParcelableExtra, so the whole object can go into the Bundle with putParcelable and come back with getParcelable. The bean as edited is restored exactly, whatever changed it. It also keeps the stored form out of any server format. Nothing leaves the process except the saved-state bundle.

Index and type still come only from the intent. They never change while the screen is open, and the framework hands the same intent back on recreation. If the saved bundle holds no bean (getParcelable gives null), onCreate falls back to the intent's "bean" as it does today. A first launch behaves exactly as before, and both callers that start this activity with an explicit intent get what they get now.

One point needs checking in IntentionViewModel. For "add" and "search" the intent probably carries no bean, and the view model probably creates an empty one. After recreation it receives a non-null bean instead, the one it made and the user filled in. The "type" is still set from the intent right after construction, so it should still save as a new entry rather than a modification. Still, I want to confirm that the constructor does not infer the mode from the bean being present. The saved bean is whatever getIntentionsBean returns. onActivityResult already calls setters on it without a null check, so it is not expected to be null, and putParcelable would accept null anyway.

Two comments need updating. The file header says onCreate builds the view model from the intent's "bean", and it must now mention the saved state and the restored label. The class comment should say that picks survive recreation. The 10 case keeps its existing comment, since storing "IT|Finance" and showing "IT..." is unchanged. Only where the label is held changes.

A test should recreate the activity, or save and restore its state, after results 9, 7 and 10 have been delivered. It should check that the restored bean keeps the function, the location and the joined industry, and that the label is the first industry plus "..." when more than one was picked and the bare name when only one was. A second case should recreate with no prior picks and confirm the intent's bean is used unchanged. A third should deliver a result immediately after recreation and confirm it combines with the earlier picks instead of replacing them.

@@ -1,6 +1,8 @@
 /*
  * Edits one job intention and writes what the picker screens send back into it. onCreate builds an
  * IntentionViewModel from the intent's "index" (0 when absent) and "bean", then sets the "type".
+ * When the activity is recreated, the bean saved by onSaveInstanceState is used instead of the
+ * intent's "bean", and a short industry label picked before is shown again.
  * onActivityResult takes the view model's current bean and changes one field, chosen by result
  * code: 9 for the category, 10 for the industries, 7 for the city. For 9 and 7 the bean is then
  * handed back through setIntentionsBean; for 10 only the short industry label is set.
@@ -23,20 +25,39 @@
 
 /**
  * Edits one job intention ("bean") at "index"; "type" is "add", "search" (a new one from the job
- * search tab) or "mod". The view model saves it and answers the caller.
+ * search tab) or "mod". The view model saves it and answers the caller. Picks made here survive
+ * the activity being recreated, for example after a rotation or while a picker screen is open.
  */
 public class ObjectiveItemActivity extends BaseActivity {
 
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_INDUSTRY_LABEL = "state_industry_label";
+
     private IntentionViewModel intention;
+    // Short industry label last picked here, or null while the view model's own label is in use.
+    private String industryLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ObjectiveItemBinding binding = DataBindingUtil.setContentView(this, R.layout.objective_item_activity);
         Intent intent = getIntent();
-        IntentionsBean bean = intent.getParcelableExtra("bean");
+        // After a recreation the bean as edited so far replaces the one passed in, so picks made
+        // before a rotation or a process restart are kept; index and type still come from the
+        // intent, which is handed back unchanged.
+        IntentionsBean bean = null;
+        if (savedInstanceState != null) {
+            bean = savedInstanceState.getParcelable(STATE_BEAN);
+            industryLabel = savedInstanceState.getString(STATE_INDUSTRY_LABEL);
+        }
+        if (bean == null) {
+            bean = intent.getParcelableExtra("bean");
+        }
         intention = new IntentionViewModel(this, intent.getIntExtra("index", 0), bean);
         intention.setType(intent.getStringExtra("type"));
+        if (industryLabel != null) {
+            intention.setIndustry(industryLabel);
+        }
         binding.setIntention(intention);
     }
 
@@ -67,7 +88,8 @@
                 // "Finance"] stores "IT|Finance" and shows "IT...".
                 if (industry != null && industry.size() > 0) {
                     bean.setIndustry(TextUtils.join("|", industry));
-                    intention.setIndustry(industry.size() > 1 ? industry.get(0) + "..." : industry.get(0));
+                    industryLabel = industry.size() > 1 ? industry.get(0) + "..." : industry.get(0);
+                    intention.setIndustry(industryLabel);
                 }
                 break;
             // city
@@ -80,4 +102,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bean as edited so far and the short industry label, which the bean does not
+        // hold, so onCreate can put both back.
+        outState.putParcelable(STATE_BEAN, intention.getIntentionsBean());
+        outState.putString(STATE_INDUSTRY_LABEL, industryLabel);
+    }
 }
